Tapping a saved place in the grid on the main screen does nothing. Only the "Add place" cell responds, so a place the user picked on the map can be looked at but not used, and has to be searched for again to get directions. A tap on a saved place should let the user use it as the source or the destination. The matching field should show the place's title, and directions should go to the exact spot that was picked. If the other field is already filled, the usual directions confirmation should follow, showing readable names.

The grid's click handler has one condition, `position == 0`, which opens the place picker. Every other position falls through, and the comment above it says outright that taps on saved places do nothing. Yet each saved place arrives from the picker with a title, an icon, a latitude and a longitude. The two coordinates are exactly what a directions request could use, so the missing piece is a path from a tapped cell to `sourceLoc` or `destLoc`.

The first question is which end a tap should fill. Always treating a saved place as the destination would save one tap, but a saved home address is just as often the start. Guessing from whichever field is empty would give the same tap different meanings at different moments. I prefer to ask, with a short dialog titled with the place and offering the two ends. Cancelling it leaves both fields alone.

The second question is what to send. `sourceLoc` and `destLoc` hold place descriptions today, and the title would fit there without any further thought. But a title from the picker is probably a shortened address, and a short street name can match several towns. The user dropped a marker on one precise point, so the request should carry that point. I therefore keep the title for the field and store latitude and longitude, joined by a comma, as the location.

That split has a consequence in the confirmation dialog. Its message is built from `sourceLoc` and `destLoc`, so a saved place would appear there as a pair of numbers. The message should read the text of the two fields. For results coming back from the location screens nothing changes on that account, since the field and the stored location receive the same string. One case to keep in mind is a recreated screen, where the fields probably get their text back while the stored locations start blank. The prompt would then name the field's text where it shows a blank now, and the request itself would be as incomplete as it already is.

The result handling for `CODE_SOURCE` and `CODE_DEST` already does nearly all that a saved place needs: set the field, store the location, and prompt if the opposite field has text. Copying those steps into the dialog would leave four versions of the same rule. I move them into `applySource` and `applyDest`, each taking a name and a location that defaults to the name. The two result branches then pass only the returned name and behave as before, including the failure when a result carries no Intent, because `data!!` stays where it is.

Take a saved place titled "Riverside Cafe" at 42.37, -101.1, sitting at position 1, with "Denver" already chosen as source. Under the present lines the tap tests `1 == 0`, gets false, and the screen does not react. Under the new lines the choice dialog opens. Picking the destination puts "Riverside Cafe" in the field and `42.37,-101.1` in `destLoc`. The prompt reads "From: Denver" and "To: Riverside Cafe", and on confirmation the destination goes into the URL as `42.37%2C-101.1`, since `showDirection` already encodes both ends.

With an empty source field, the same tap fills the destination and stops, because the prompt depends on the other field having text. The user can then choose a source in any of the existing ways, and the prompt follows from there. A place name returned by a location screen, say "Boston" for the source, still ends up as "Boston" in both the field and `sourceLoc`.

Two edge cases need care. A saved place could have a missing or blank title, which would leave the field empty and also keep the prompt from appearing next time, so the coordinates stand in as the name there. The other is the position itself: a plain `else` would index the list with whatever the adapter sends, including a negative position for a cell that is going away. Testing `position > 0` first and keeping the explicit zero check means a negative value still does nothing.

Some comments stop being true and have to follow. The handler's comment about saved places changes, as does the description of `sourceLoc` and `destLoc`, which now may hold coordinates. The remark beside the URL that both place names are encoded should speak of both ends.

Tests can start from `launchMain()`, which builds the activity without arguments and needs nothing new. They should deliver a picker result, let the 500 ms delay pass, tap the new cell and check each choice: the field shows the title, the started URL holds the encoded coordinates, and the prompt appears only when the other field has text. A blank title, a cancelled dialog, and the unchanged `CODE_SOURCE` and `CODE_DEST` results deserve a case each, along with position 0 still opening the picker.

@@ -79,7 +79,8 @@
     private var directList: ArrayList<PlaceDirect> = ArrayList()
 
     /**
-     * Place descriptions used as origin and destination text in the directions URL; an empty
+     * Origin and destination text in the directions URL: a place description, or "lat,long" for
+     * a saved place. An empty
      * sourceLoc blocks directions from the popup.
      */
     private var sourceLoc = ""
@@ -164,9 +165,11 @@
         directAdapter = DirectAdapter(this, directList)
         directAdapter?.onItemListener = object : OnItemListener {
             override fun onItemClick(position: Int) {
-                // Only the "Add place" cell at index 0 opens the picker; taps on saved places do
-                // nothing here.
-                if (position == 0) {
+                // The "Add place" cell at index 0 opens the picker; every later cell is a saved
+                // place that can be used for directions.
+                if (position > 0) {
+                    showSavedPlaceOptions(directList[position])
+                } else if (position == 0) {
                     // launch place picker
                     PlacePicker
                         .IntentBuilder()
@@ -553,7 +556,7 @@
         val saddr = URLEncoder.encode(sourceLoc, "utf-8")
         val daddr = URLEncoder.encode(destLoc, "utf-8")
         // MODE is lowercased for the travelmode parameter; for example "BICYCLING" becomes
-        // travelmode=bicycling. Both place names are URL-encoded.
+        // travelmode=bicycling. Both ends are URL-encoded.
         val url = "https://www.google.com/maps/dir/?api=1&origin=$saddr&destination=$daddr&travelmode=${MODE.toLowerCase()}"
 
         Log.e("DebugSome", "mode: $MODE")
@@ -570,6 +573,38 @@
             Toast.makeText(this, R.string.no_app_found_desc, Toast.LENGTH_SHORT).show()
         }
 
+    }
+
+    /**
+     * Offers a saved place as either end of the directions. The field shows its title, while the
+     * request gets its coordinates, because a title alone can match more than one place.
+     */
+    private fun showSavedPlaceOptions(place: PlaceDirect) {
+        val location = "${place.lat},${place.long}"
+        // A place without a title is shown by its coordinates, so the field is never left empty.
+        val name = place.title.orEmpty().ifBlank { location }
+        AlertDialog.Builder(this).setTitle(name)
+            .setItems(arrayOf("Use as source", "Use as destination")) { _, which ->
+                if (which == 0) applySource(name, location) else applyDest(name, location)
+            }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }.show()
+    }
+
+    private fun applySource(name: String, location: String = name) {
+        source.setText(name)
+        sourceLoc = location
+        // The directions prompt appears only when the other field already has text.
+        if (!dest.text.isNullOrEmpty()) {
+            showDirectionPopup()
+        }
+    }
+
+    private fun applyDest(name: String, location: String = name) {
+        dest.setText(name)
+        destLoc = location
+        if (!source.text.isNullOrEmpty()) {
+            showDirectionPopup()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -602,24 +637,9 @@
                 startActivity(intent)
             } else if (requestCode == CODE_SOURCE) {
                 // data!! throws if the activity returned RESULT_OK with no Intent.
-                val location = data!!.getStringExtra("name")
-                source.setText(location)
-                sourceLoc = location
-
-                val destName = dest.text
-                // The directions prompt appears only when the other field already has text.
-                if (destName != null && destName.isNotEmpty()) {
-                    showDirectionPopup()
-                }
+                applySource(data!!.getStringExtra("name"))
             } else if (requestCode == CODE_DEST) {
-                val location = data!!.getStringExtra("name")
-                dest.setText(location)
-                destLoc = location
-
-                val sourceName = source.text
-                if (sourceName != null && sourceName.isNotEmpty()) {
-                    showDirectionPopup()
-                }
+                applyDest(data!!.getStringExtra("name"))
             }
         }
     }
@@ -629,7 +649,7 @@
      */
     private fun showDirectionPopup() {
         AlertDialog.Builder(this).setTitle("Show direction?")
-            .setMessage("From: $sourceLoc\nTo: $destLoc")
+            .setMessage("From: ${source.text}\nTo: ${dest.text}")
             .setPositiveButton("Yes") { dialog, _ ->
                 dialog.dismiss()
                 showDirection()
